The online round countdown is measured against a server clock offset taken from the login reply. That offset is the local time at which the reply arrived minus the time the server wrote into it, so it carries the whole network delay of the request. On a slow mobile connection, rounds start and end late by that delay. Later logins overwrite a good estimate with a worse one.

The offset should account for the measured round trip of the login request. A more accurate sample should be kept over a less accurate one. A change of the device's wall clock must not leave a stale sample in use.

When a LOGIN reply comes in, `onResult` parses `nextGameTime` and `serverTime`, reads `new Date().getTime()` as `clientTime`, and sets `serverTimeOffset = clientTime - serverTime`. The tick loop subtracts that offset from local time before it compares with `nextGameTime`. `launchHiScores` also subtracts it when it computes the next round's start for HiScores. Every round boundary the player sees therefore depends on this one subtraction.

The subtraction assumes the server stamped its reply at the moment the reply arrived. It did not. The server wrote `serverTime` somewhere between our request leaving and its reply landing, and on average about half a round trip before arrival.

Take a request sent at local 1,000,000 ms, stamped 1,000,300 by the server, and received at 1,000,600. Assume both clocks agree. Today the offset comes out as 1,000,600 − 1,000,300 = 300. The countdown then treats the server as 300 ms behind its real time, so the round starts 300 ms late. Results are cut off 300 ms late as well. On a congested connection with a round trip of several seconds, the error grows with it.

The file already has what it needs to fix this. `submitName` is the single place that calls `connection.login`, so it can stamp the moment the request leaves. I will stamp with `SystemClock.elapsedRealtime()` rather than wall time. That clock keeps running through deep sleep and is unaffected by the user changing the device time. A round trip measured with it therefore cannot come out negative or absurd because of a clock change mid-request. The stamp is taken before `connection.login` is called. If the client reports a failure synchronously, the failure branch then clears the stamp instead of having it overwritten afterwards.

When the LOGIN reply arrives, the stamp is taken and cleared first, before any parsing. A rejected reply such as a non-"Success" code, or a malformed one that throws into the existing catch, still consumes its pending stamp. The stamp cannot leak into a later reply and inflate its round trip. With a measured round trip, the offset becomes `clientTime - (serverTime + roundTrip / 2)`. In the example this gives 1,000,600 − (1,000,300 + 300) = 0, which is the true offset. Without a measured round trip the old plain difference is used, so a reply that cannot be matched to a request computes its offset exactly as today.

I also want repeated logins within a session to improve the estimate rather than replace it blindly. The true offset lies within half the round trip of any sample's estimate. A sample with a shorter round trip is therefore strictly better bounded, so a measured sample stays in use while new replies are slower.

Keeping an old sample forever would be wrong. Two guards prevent that. First, a sample older than ten minutes of elapsed time is replaced by whatever arrives. Second, I compare how far the wall clock and the elapsed clock have moved since the sample was taken. If they disagree by more than two seconds, the user or the network time service has moved the wall clock, and the kept offset no longer describes it. The new sample then wins whatever its round trip. An elapsed difference below zero is treated as invalid as well.

The sample's quality lives in fields kept next to `serverTimeOffset`:
- the round trip behind it,
- the wall time when it was accepted,
- the elapsed time when it was accepted.

A round trip of −1 marks an offset of unknown quality. That covers the value copied from the menu's extras in `applyExtras`, and an unmatched reply. Any later sample replaces it.

`applyExtras` runs again whenever a child returns OK. When it reloads `mServerTimeOffset` for online play, it must reset the quality to −1. A menu value should not be protected by a round trip that belonged to the previous offset. I will not clear the pending login stamp there, because a login still in flight should keep its measurement.

The failure branch of `onResult` clears the pending stamp for any failed request. Requests on this client are probably issued one at a time, so a failure means nothing is left to match. Even if the failure came from a score request while a login was out, losing the stamp only degrades that one reply to the old plain difference. It does no harm.

I considered correcting the offset in the tick loop instead, for instance by subtracting a fixed allowance. That would guess a latency the code can measure directly, and it would belong in the tick task rather than here. I also considered re-logging in periodically to refresh the offset. A successful login clears `scoresSent` and sets `loggedIn` and `nextGameTime`, so an extra login mid-round would interfere with the one-shot round-end logic. The best-sample rule gets the benefit from the logins that already happen, without new traffic.

Nothing a caller sees changes its shape. `serverTimeOffset` stays public and keeps its meaning of client minus server in milliseconds, so the tick task's subtraction is untouched. The new fields and helpers are private. `onResult` still sets `nextGameTime`, `serverTime`, `scoresSent` and `loggedIn` exactly as before and still reseeds `game.random`. A test driving `onResult(true, "SCORE Error")` behaves identically, because only the LOGIN branch and the failure branch gain lines. The comment that described the old subtraction is rewritten, since it would otherwise be false.

A test should pin down four cases. First, a LOGIN success reply with no preceding `submitName` still gives the plain difference. Second, after a stamped login, the offset is reduced by half the elapsed round trip. Third, a second, slower login leaves the offset alone, while a faster one replaces it. Fourth, an `onResult(false, …)` between stamp and reply makes the reply fall back to the plain difference.

Exercising `submitName` in a test requires a `ServerClient` that does not reach the network. The existing online test probably already builds a `Home` in a way that allows this, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,10 +40,35 @@
 	boolean resumed;
 
 	/**
-	 * Client clock minus server clock, in milliseconds.
+	 * Client clock minus server clock, in milliseconds. Each login reply is corrected by half its
+	 * measured round trip, so the value does not carry the network delay of the reply.
 	 */
 	public long serverTimeOffset;
 	long serverTime;
+	/**
+	 * Elapsed-realtime stamp of the login request awaiting its reply, or -1 when none is pending.
+	 * elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so the
+	 * round trip stays right even when the device time is set while a request is out.
+	 */
+	private long loginSentElapsed = -1;
+	/**
+	 * Round trip, in milliseconds, of the login that produced serverTimeOffset, or -1 when the
+	 * offset came from the menu or from a reply that could not be matched to its request.
+	 */
+	private long syncRoundTrip = -1;
+	/**
+	 * Wall clock and elapsed-realtime stamps taken when serverTimeOffset was last accepted.
+	 */
+	private long syncWallTime, syncElapsedTime;
+	/**
+	 * A measured sample is kept over a slower new one for at most this long.
+	 */
+	private static final long SYNC_MAX_AGE = 10 * 60 * 1000;
+	/**
+	 * Largest disagreement between wall and elapsed time since the last sample before the wall
+	 * clock is taken to have been changed and the sample is dropped.
+	 */
+	private static final long SYNC_CLOCK_JUMP = 2000;
 	public boolean loggedIn = false;
 	public long nextGameTime = -1;
 	/**
@@ -85,6 +111,8 @@
 		this.gotd = extras.getBoolean("GOTD", false);
 		if (online){
 			this.serverTimeOffset = extras.getLong("mServerTimeOffset");
+			// The menu's offset has no known round trip, so the first login reply replaces it.
+			this.syncRoundTrip = -1;
 			this.serverTime = extras.getLong("mServerTime");
 			this.nextGameTime = extras.getLong("mServerNextGame");
 			// The value -1 means the menu had no round time, so the tick loop logs in before it
@@ -175,6 +203,9 @@
 			try {
 				String response = result.substring(0, 5);
 				if (response.startsWith("LOGIN")){
+					// Match the reply to its request before parsing, so a rejected or malformed
+					// reply still clears the pending stamp.
+					long roundTrip = takeRoundTrip();
 					// Response from server
 					response = result.substring(6).trim();
 					// Expects "LOGIN Success next,server"; a shorter or non-numeric reply throws
@@ -186,11 +217,9 @@
 						nextGameTime = Long.parseLong(parts[0]);
 						serverTime = Long.parseLong(parts[1]);
 
-						long clientTime = new Date().getTime();
-						// E.g. client 1,000,500 ms and server 1,000,000 ms give an offset of 500;
-						// the tick loop subtracts it from local time before comparing with
-						// nextGameTime.
-						serverTimeOffset = clientTime - serverTime;
+						// The tick loop subtracts the offset from local time before comparing
+						// with nextGameTime.
+						applyClockSample(serverTime, roundTrip);
 						game.random.setSeed(new Date().getTime());
 
 						scoresSent = false;
@@ -213,6 +242,8 @@
 				}
 			} catch (Exception e){}
 		} else {
+			// A failed request cannot be matched to a later reply
+			loginSentElapsed = -1;
 			// Failed to complete action: fall back to practice mode unless a scored game is running
 			if (game.gameType != 2){
 				loggedIn = false;
@@ -275,12 +306,62 @@
 	}
 
 	/**
-	 * Logs in with the stored user name or "Guest User"; the LOGIN reply arrives in onResult.
+	 * Logs in with the stored user name or "Guest User"; the LOGIN reply arrives in onResult,
+	 * which measures the round trip from the stamp taken here.
 	 */
 	public final void submitName(){
 		SharedPreferences settings = getSharedPreferences("appPrefs", MODE_PRIVATE);
 		String name = settings.getString("user", "Guest User");
+		// Stamp before sending, so a failure reported during login clears it
+		loginSentElapsed = SystemClock.elapsedRealtime();
 		connection.login(name);
+	}
+
+	/**
+	 * Returns the round trip of the pending login in milliseconds and clears it, or -1 when no
+	 * login was pending or the elapsed clock reads earlier than the stamp.
+	 */
+	private long takeRoundTrip(){
+		long sent = loginSentElapsed;
+		loginSentElapsed = -1;
+		if (sent < 0) return -1;
+		long roundTrip = SystemClock.elapsedRealtime() - sent;
+		return roundTrip >= 0 ? roundTrip : -1;
+	}
+
+	/**
+	 * Turns a server timestamp into a clock offset. The server stamped its reply about half a
+	 * round trip before it arrived, so that half is added to the server time before it is
+	 * compared with the local clock. E.g. a request sent at 1,000,000 ms, stamped 1,000,300 by
+	 * the server and received at 1,000,600 has a round trip of 600 and an offset of
+	 * 1,000,600 - (1,000,300 + 300) = 0, where the plain difference would give 300.
+	 * Without a measured round trip the plain difference is used.
+	 */
+	private void applyClockSample(long serverStamp, long roundTrip){
+		long clientTime = new Date().getTime();
+		long elapsed = SystemClock.elapsedRealtime();
+		long offset = (roundTrip >= 0)
+			? clientTime - (serverStamp + roundTrip / 2)
+			: clientTime - serverStamp;
+		if (keepsCurrentSample(roundTrip, clientTime, elapsed)) return;
+		serverTimeOffset = offset;
+		syncRoundTrip = roundTrip;
+		syncWallTime = clientTime;
+		syncElapsedTime = elapsed;
+	}
+
+	/**
+	 * A shorter round trip bounds the error of its offset more tightly, so a measured sample stays
+	 * in use while new replies are slower, unless it has aged past SYNC_MAX_AGE or the wall clock
+	 * has moved away from the elapsed clock since it was taken.
+	 */
+	private boolean keepsCurrentSample(long roundTrip, long clientTime, long elapsed){
+		if (syncRoundTrip < 0) return false;
+		if (roundTrip >= 0 && roundTrip <= syncRoundTrip) return false;
+		long elapsedSince = elapsed - syncElapsedTime;
+		if (elapsedSince < 0 || elapsedSince > SYNC_MAX_AGE) return false;
+		long drift = (clientTime - syncWallTime) - elapsedSince;
+		return Math.abs(drift) <= SYNC_CLOCK_JUMP;
 	}
 
 	public final void addScore(float mult){
